The category tag adapter only draws whatever check flags the beans already carry. It cannot mark one category as the selected one, and it cannot say which row is selected. Every screen that uses it has to walk the list itself to clear the old flags, set the new one, refresh the adapter and later find the checked entry again. That logic is easy to get subtly wrong, for example by leaving two rows checked. The adapter should support single selection itself: select a row by position, clear the selection, and report the selected position and item.

At the moment the adapter is purely a view of the data. getView reads categeryBean.check and, for each row, sets both the background colour and the visibility of view_select. This matters because rows are recycled, as the header comment explains. Nothing in the class ever writes to check, though. The activity that creates the adapter with its mListCate list therefore has to change the flags on the beans directly and then call notifyDataSetChanged. Whatever choice rules the screen needs live outside the class that draws the choice.

For a list of category tags, the natural rule is "exactly one, or none, is selected". The adapter is the obvious place to enforce that rule, because it already owns the list reference and the notification. So I want four things. The first is a way to select a position, which checks that row and unchecks every other row in one pass. The second is a way to clear the selection. The third is a query for the selected position. The fourth is a query for the selected bean. These rest on this adapter's own job, which is rendering a checked or unchecked tag, so they are not a generic helper that any adapter could take.

Another approach would be a separate selectedPosition int field that getView compares against, ignoring the bean flag. That would create two sources of truth. The beans' check flags would drift from what is drawn, and the caller, which probably still reads check somewhere, would see stale values. Keeping check as the only state means writing the flags on the beans and letting the existing getView branch do the drawing. The rendering code needs no change, and the comment there about setting both states stays true.

Selecting loops over every index and assigns check = (i == position). It does not just set the one flag, because the old selection has to be cleared in the same step. Otherwise two tags could show the indicator at once. After the loop it calls notifyDataSetChanged, so the caller no longer needs to. Clearing the selection is selection with -1: no index matches, so every flag becomes false. That also settles the out-of-range case. A position of the list size or larger, or a negative one, leaves nothing checked and does not throw. This fits a "clear if nothing valid was picked" reading better than an exception would, given that getCount already treats a null list as empty instead of failing. With a null list, selecting simply returns, because there is nothing to flag and getCount reports zero rows anyway.

The position query returns the first index whose check is true, or -1. It says "first" on purpose. If the caller seeded the list with several checked beans before ever using the new selection call, the answer is still well defined, and the next selection normalises the list back to one. The item query builds on it and returns null for -1. That spares callers the bounds check they would otherwise repeat around getItem.

Here is a concrete example. Take three beans whose check flags are true, false, false. Today the only way to move the selection to the third tag is to reach into the list, set the first to false and the third to true, and refresh. If the first step is forgotten, both the first and third rows render with the white background and the visible indicator. With the new lines, selecting position 2 turns the flags into false, false, true and refreshes in one call. The position query then answers 2, and the item query returns the third bean. Selecting position 5 on the same list yields false, false, false, and the position query answers -1.

Callers keep working exactly as before. The constructor, the public list and context fields, getCount, getItem, getItemId, getView and ViewHolder keep their signatures and behaviour. The activity's existing new CategoryAdapter(ShopCategoryActivity.this, mListCate) call still compiles and still draws whatever flags it set. The activity can then move over to the selection call at its own pace. Writing to check from the adapter assumes the field is a mutable public boolean on CategeryBean. It is probably declared that way, since it is read directly alongside name, but that still has to be checked. The header comment gets two more sentences, so it describes the selection helpers as well as the rendering.

A test should pin down several things. Selecting a row unchecks a previously checked one. Clearing leaves every flag false. An out-of-range position clears instead of throwing. A null list makes selection a no-op and makes the position query return -1. The item query returns null exactly when the position query returns -1. A test might also confirm that the query reports the first checked index when the list starts out with more than one flag set.

The size stays small: two comment sentences plus three short method groups placed next to the accessors they relate to. The selected-position query goes by getCount, the selected-item query by getItem, and the select and clear calls by getItemId. This keeps each helper beside the existing method whose data it uses.

@@ -3,6 +3,8 @@
  * a selected look (white background, indicator visible) and an unselected look (window background
  * colour, indicator hidden). Rows are recycled through a ViewHolder stored in the view tag, so
  * each bind must set every state again.
+ * Selection is single choice: selecting a position checks that bean, unchecks all others and
+ * refreshes the list. The check flags on the beans stay the only selection state.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -34,15 +36,50 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition() {
+        // The first checked bean wins, -1 when nothing is checked or the list is null.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CategeryBean getItem(int position) {
         return list.get(position);
+    }
+
+    public CategeryBean getSelectedItem() {
+        // Null when no category is selected.
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position.
         return position;
+    }
+
+    public void setSelection(int position) {
+        // Checks only the bean at position and unchecks the rest, so at most one row shows the
+        // selected look. A position outside the list leaves every bean unchecked.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
